A registry made with DirectoryRegistry lets any later publish silently take over a path that is already in use. The earlier service simply becomes unreachable there, and the call still reports success, so two components that pick the same path never find out. Setting a directory over an existing entry behaves the same way.

Let whoever creates a registry choose that taken paths are kept. Publishing or mounting something different there should then fail with an exception naming the path, and the first entry should stay. Registries created as today must go on replacing entries.

The gap is in publish. It hands the service straight to root.put and returns true, and its own comment says that success is reported even when an earlier entry was replaced. A caller who gets true therefore cannot tell a fresh path from one that was just taken away from somebody else. The component that published first gets no signal either: its service simply stops being what the path leads to.

setDirectory has the same habit for every path other than "/". It calls root.put with the directory, so mounting a directory at a path where a service already lives displaces that service just as quietly. If I protect only publish, a path that the registry promised to keep could still be lost through the other door, so both writes have to follow one rule.

Replacing cannot simply be forbidden. Registry creates its root with the plain constructor, and programs that republish a new instance at the same path probably depend on the takeover. So the rule has to be a choice, with replacement as the default. I keep a no-argument constructor, which is now written out because a second constructor would otherwise suppress the implicit one, and let it delegate with true. The second constructor takes a boolean named replacing.

I prefer a constructor argument to a setter. A promise that a path is kept is worth little if any holder of the registry can switch it off halfway, and a final field also needs no thought about when other threads see a change. The cost is that the static root inside Registry stays a replacing one until somebody decides otherwise there, which is right for a change that should not disturb anyone.

The next question is how a refusal is reported. Returning false from publish looks tempting, since the method already returns a boolean, but false has a meaning here: the path is null or has a protocol and belongs to another registry. The header comment says this is what lets a CompoundRegistry offer the path to the next registry. A conflict reported as false would probably send the service on to some other registry, or be ignored altogether. A conflict is an error on a path that is ours, so it should be thrown.

For the exception I use DirectoryException with the path followed by " is already in use". setDirectory declares that type already, so it passes through unchanged. publish already catches DirectoryException around its put and may only let RegistryException out, so the refusal takes the same route as any other failure of the directory. Neither signature changes, and no new exception type is needed.

Take two different services, first and second, both published at "x/y/calc". Today the first call returns true, the second call also returns true, and a get of "x/y/calc" then gives second. With a registry created with false, the first call still returns true, but the second finds first at the path, sees that it is not the same object, and throws with the message "x/y/calc is already in use". A get afterwards still gives first. With the no-argument constructor the outcome stays as it is now.

Publishing the same object twice is a different matter. Start-up code that runs again and publishes the instance already in place displaces nothing, so refusing it would only be a nuisance. I compare by identity and let that case through to put, as happens today. Identity is dependable because the directory gives back the very object that was stored; the existing test asserts exactly that for "x/y/calc". Using equals would be wrong, since two equal services can still be two separate instances.

Looking first and then putting leaves a gap between the two steps: two threads could both find the path empty and both store, and the later one would win after all. So the keeping branch does its get and put inside one synchronized block. The replacing branch has nothing to check and calls root.put without the lock, which spares existing registries any new waiting. The block also reads root into a local variable, so that the check and the put act on one tree even if setDirectory swaps the root in between.

Some ways around the rule remain, and I accept them. Setting a directory at "/" still replaces the whole root, because that is an explicit request for a new tree and not an accidental clash over one path. Code that holds an IDirectory from the tree can write to it directly, past this registry. Guarding against that would mean changing the directories themselves, which is a larger matter. The Javadoc of setDirectory says that "/" is always replaced.

Releasing a path needs nothing new. unpublish still removes the entry, after which the path reads as empty and the next publish succeeds. If an unpublish slips in between the check and the put, the worst outcome is a refusal for a path that was freed a moment later, which is harmless. There is no single step for deliberately swapping a service in a keeping registry; unpublishing and publishing again leaves a short moment with nothing there, and I consider that an acceptable price for the option.

I do rely on get returning null for a path whose parent directories do not exist yet, so that a first publish at a deep path is not refused. That is probably how Directory behaves, but it still has to be checked, along with what get does when a service sits in the middle of the path. In that case I expect either get or the following put to fail, and both already surface as DirectoryException.

Tests should pin down the keeping registry first: a second, different service at the same path throws, and the first is still returned afterwards. Then the same object published twice returns true both times, publishing after unpublish works, and setDirectory onto a path held by a service throws while "/" is still accepted. One more test should hold the default in place, showing that a registry from the no-argument constructor still returns true and gives the later service. A path with a protocol should still give false in both modes.

@@ -2,7 +2,9 @@
  * Holds one root IDirectory and passes get, put and remove by path to it, wrapping
  * DirectoryException in RegistryException for the IRegistry methods. Every IRegistry method first
  * turns away null paths and paths with a protocol by returning null or false. This lets a
- * CompoundRegistry offer those paths to the next registry.
+ * CompoundRegistry offer those paths to the next registry. A registry that does not replace
+ * entries reports a taken path with an exception, not with false, because such a path is a local
+ * one and must not be offered to the next registry.
  */
 package electric.registry.directory;
 
@@ -19,6 +21,8 @@
 /**
  * A DirectoryRegistry publishes services in a tree of IDirectories, so that they are found
  * by paths such as "/foo/bar". Paths with a protocol are left to other registries.
+ * By default a later entry replaces an earlier one at the same path; a registry can be
+ * created to keep the earlier one instead.
  */
 public final class DirectoryRegistry implements IRegistry
 {
@@ -28,7 +32,32 @@
     private IDirectory root = new Directory();
 
     /**
-     * assigns the directory to the path. the path "/" replaces the root directory.
+     * Whether publish and setDirectory may displace an earlier entry. This is fixed at
+     * construction, so that nobody can lift the protection of a path later on.
+     */
+    private final boolean replacing;
+
+    /**
+     * creates a registry in which a later entry replaces an earlier one at the same path
+     */
+    public DirectoryRegistry()
+    {
+        this( true );
+    }
+
+    /**
+     * creates a registry. if replacing is false, a path that is taken keeps its entry until it
+     * is unpublished, and an attempt to put a different object there fails.
+     */
+    public DirectoryRegistry( boolean replacing )
+    {
+        this.replacing = replacing;
+    }
+
+    /**
+     * assigns the directory to the path. the path "/" always replaces the root directory. at any
+     * other path, an exception is thrown if this registry does not replace entries and a
+     * different object is already there.
      */
     public void setDirectory( String path, IDirectory directory ) throws DirectoryException
     {
@@ -40,7 +69,7 @@
             root = directory;
         }
         else
-            root.put( path, directory );
+            put( path, directory );
     }
 
     /**
@@ -88,6 +117,11 @@
         return object instanceof IService ? ((IService) object).getReference() : null;
     }
 
+    /**
+     * publishes the service at the path and returns true, or returns false if the path is not a
+     * local one. if this registry does not replace entries and a different object is already at
+     * the path, that object stays and an exception is thrown.
+     */
     public boolean publish( String path, Object service ) throws RegistryException
     {
         if ( path == null || XURL.hasProtocol( path ) )
@@ -96,13 +130,41 @@
         try
         {
             // Success is reported whenever put does not throw, including when it replaced an
-            // earlier entry.
-            root.put( path, service );
+            // earlier entry in a registry that allows this.
+            put( path, service );
             return true;
         }
         catch ( DirectoryException e )
         {
             throw new RegistryException( e );
+        }
+    }
+
+    /**
+     * puts the object at the path below the root. if this registry does not replace entries, a
+     * different object that is already at the path stays and an exception is thrown.
+     */
+    private void put( String path, Object object ) throws DirectoryException
+    {
+        if ( replacing )
+        {
+            root.put( path, object );
+            return;
+        }
+
+        // The check and the put belong together; otherwise two threads could both find the path
+        // empty and the later one would displace the earlier one.
+        synchronized ( this )
+        {
+            // setDirectory can swap the root meanwhile, so both steps use the same one.
+            IDirectory directory = root;
+            Object existing = directory.get( path );
+
+            // Putting the same object again displaces nothing and is allowed.
+            if ( existing != null && existing != object )
+                throw new DirectoryException( path + " is already in use" );
+
+            directory.put( path, object );
         }
     }
 
